When a token refresh throws instead of returning a result, the authenticator never attempts another refresh in that process, and later requests are retried with the old token. If clearing the stored data throws, the logout broadcast is never sent. A failed refresh should not block later ones, logout should always be announced, and both failures should reach callers as an IOException with a clear message.

The refresh branch sets isRefreshing to true, calls repository.getNewTokens(), and sets the flag back to false on the next line. That reset only runs when the call returns. If getNewTokens() throws, the exception leaves the coroutine with the flag still true, and every later pass that is not a newTokenRequest takes the isRefreshing branch. That branch keeps the current token, so the failed request is sent again with the token the server has just rejected, probably until OkHttp's follow-up limit ends it.

The logout path has the same weakness. repository.clearData() runs first and sendBroadcast comes after it, so an exception from clearData() skips the "logout_action" broadcast and the login page is probably never shown. The exception type matters in both places. OkHttp expects an authenticator to fail with an IOException, which an asynchronous call passes to onFailure as it is. Any other exception is also rethrown on the dispatcher thread, which on Android can bring the app down.

I put the flag reset and the broadcast into finally blocks, so they run whichever way the repository call ends. An IOException passes through unchanged, because it already describes a network failure properly. Any other Exception is wrapped in an IOException with a short message and the original as its cause. I considered turning a thrown refresh into a null token, as an unsuccessful result does already, but that would clear the stored data and log the user out over what may be a passing fault. For clearData(), swallowing the exception and returning null would hide that the data may still be stored, so the call still fails, only after the broadcast has gone out.

Take a request that carries the stored token "abc" while getNewTokens() throws IllegalStateException. Today that exception escapes as it is and isRefreshing stays true, so the next rejected request with "abc" is retried with "abc" and no refresh is attempted. With the change, the first request fails with IOException("Token refresh failed"), whose cause is the IllegalStateException, and the next one calls getNewTokens() again. If the refresh yields a blank token and clearData() throws IllegalStateException, today no broadcast goes out. Afterwards it is sent, and the request fails with IOException("Clearing stored data failed").

A timeout inside a repository call surfaces as a CancellationException, so it is wrapped too, which suits a failed network call. Results that come back normally are handled as before, and the constructor is untouched, so the component and the session test that build the authenticator need no changes. A test should use a repository whose getNewTokens() throws once and then succeeds, and check that the second authenticate call returns a request with the new token. Another should make clearData() throw and check both the broadcast and the IOException with its cause.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.Keep
+import java.io.IOException
 import javax.inject.Provider
 import com.fenrazo.anat.data.common.model.remote.CallResult
 import com.fenrazo.anat.domain.identity.IdentityRepository
@@ -38,8 +39,17 @@
                 currentToken = currentToken
             } else {
                 isRefreshing = true
-                val tokenRefreshResult = repository.getNewTokens()
-                isRefreshing = false
+                val tokenRefreshResult = try {
+                    repository.getNewTokens()
+                } catch (e: IOException) {
+                    throw e
+                } catch (e: Exception) {
+                    // OkHttp expects an IOException from an authenticator that fails.
+                    throw IOException("Token refresh failed", e)
+                } finally {
+                    // Reset the flag even if the refresh throws, otherwise no later request could refresh.
+                    isRefreshing = false
+                }
 
                 // Update the current token if the refresh was successful
                 currentToken = if (tokenRefreshResult is CallResult.Success) {
@@ -58,9 +68,17 @@
             // A null or blank token means no usable token, so stored data is cleared, a logout
             // broadcast is sent and no retry is made.
             runBlocking {
-                repository.clearData()
+                try {
+                    repository.clearData()
+                } catch (e: IOException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IOException("Clearing stored data failed", e)
+                } finally {
+                    // The session is over even if the data could not be cleared.
+                    context.get()?.sendBroadcast(Intent("logout_action"))
+                }
             }
-            context.get()?.sendBroadcast(Intent("logout_action"))
             return null
         }
         // header() replaces the existing Authorization value instead of adding a second one.
